Fix the answer card grid on the result screen so that it always agrees with the expand checkbox. If the checkbox is already checked when a report arrives, the grid drops to its collapsed height while the checkbox stays checked. Answers are then cut off although the screen claims to show all of them, and the user has to toggle the checkbox twice to get them back. An expanded grid should stay expanded when a report comes in. A collapsed grid should keep its current heights, and toggling the checkbox should work as it does today.

The height of rvCardList is decided in two places that do not share their rule. The listener on tvLookAll builds RelativeLayout.LayoutParams, leaves the height at WRAP_CONTENT when isChecked is true, and otherwise picks 70dp or 140dp from the adapter's item count. setResultCardHeight builds the same params with the same margins, but it only knows the 70dp and 140dp cases. onChapterReportDataSuccess calls it for every report, and the comment above that call even says that the grid collapses when the checkbox is checked.

That matters because nothing in these lines ties the arrival of a report to an unchecked checkbox. The report comes through a callback, so a user can probably tap tvLookAll while the request is still running. A checked state restored after the activity is recreated would probably lead to the same sequence. In both cases the listener has already run for the checked state, and the callback then overwrites the height without telling the checkbox.

Take a report with 23 answers that arrives while tvLookAll is checked. The listener has set WRAP_CONTENT, then setResultCardHeight sees num as 23, which is above 5, and sets 140dp. The checkbox is still checked, so the next tap unchecks it and sets 140dp again, and only the tap after that expands the grid. With the new lines the same report calls setResultCardHeight with 23 and true, the first branch applies, and the height stays WRAP_CONTENT. With the checkbox unchecked, 23 answers still give 140dp and 4 answers still give 70dp.

I want one function to own the height, so setResultCardHeight takes the item count and an isExpanded flag, and both the callback and the listener call it. The smallest alternative is to skip the call in onChapterReportDataSuccess when the checkbox is checked. That would cure the symptom, but the threshold, the two heights and the margins would still exist twice, and that split is what let the two paths disagree. Unchecking tvLookAll whenever a report arrives would also make them agree, but it would throw away a choice the user has just made.

The flag is passed in rather than read inside the function. The listener already receives isChecked as its argument, and the callback reads isChecked from tvLookAll at the moment the report arrives. The counts keep their present sources as well: the listener passes the adapter's data size and the callback passes the size of data?.allAnswers, each falling back to 0. In the listener the call takes the place of the layoutParams assignment at the end, so the height is still applied after the branches for the checked and unchecked states have run.

The null report needs a decision. Today null data always counts as 0 items and gives 70dp. With the checkbox unchecked that stays so, because 0 is still within the limit of 5. With the checkbox checked the grid now gets WRAP_CONTENT, which is what the listener already applies for a checked box regardless of the item count. I prefer that to a special case, but it makes the comment in setReportData about a 70dp height too broad, so that comment has to say that the height applies only while the grid is collapsed.

Nothing changes for the screens that open this one. QuestionPracticeActivity and PracticeItemFragment both start it with a bundle, and setResultCardHeight is private, so its new parameters reach no other file. The margins of 20dp, 8dp and 8dp are identical in both copies today, so dropping the listener's copy does not move the list.

A test should check tvLookAll first, then deliver a report with more than five answers, and assert that the layout height of rvCardList is WRAP_CONTENT. It should then uncheck the box and expect 140dp. With the box unchecked from the start, reports of 5 and 6 answers should give 70dp and 140dp, which pins the boundary. A null report is worth covering in both checkbox states, since the checked one is where the result differs from today.

@@ -148,15 +148,19 @@
 
         //答题卡数据
         mExamSheetAdapter?.setNewData(data?.allAnswers)
-        // This resets the grid to its collapsed height even if the checkbox is currently checked.
-        setResultCardHeight(data)
+        // The grid follows the checkbox, which may already be checked when the report arrives.
+        setResultCardHeight(
+            data?.allAnswers?.size ?: 0,
+            findViewById<CheckBox>(R.id.tvLookAll).isChecked
+        )
         setReportData(data)
     }
 
     private fun setReportData(data: ChapterReportBean?) {
         // With null data the text views keep their layout values, but the grid still gets null
-        // data and a 70dp height. Accuracy is handled as a fraction, so 0.856 becomes 85.6 for the
-        // dashboard animation, and the label shows NumberUtils.ceilNum of that value.
+        // data and, while it is collapsed, a 70dp height. Accuracy is handled as a fraction, so
+        // 0.856 becomes 85.6 for the dashboard animation, and the label shows NumberUtils.ceilNum
+        // of that value.
         if (data != null) {
             //Marquee text
             findViewById<TextView>(R.id.tvMarqueeTip).text =
@@ -262,24 +266,7 @@
 
         //点击展开答题卡
         findViewById<CheckBox>(R.id.tvLookAll).setOnCheckedChangeListener { _, isChecked ->
-            //动态更改列表的高度
-            val params = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-            // A fresh params object with the same margins as setResultCardHeight is built on each
-            // toggle. When checked, the height stays WRAP_CONTENT, so every row shows.
-            params.topMargin = DisplayUtil.dip2px(20f)
-            params.leftMargin = DisplayUtil.dip2px(8f)
-            params.rightMargin = DisplayUtil.dip2px(8f)
             if (!isChecked) {
-                // This uses the same five-item threshold as setResultCardHeight: one row gets 70dp
-                // and anything more gets 140dp. The elvis operator binds tighter than <=, so a
-                // null adapter counts as 0 items.
-                if (mExamSheetAdapter?.data?.size ?: 0 <= 5) {
-                    params.height = DisplayUtil.dip2px(70f)
-                } else {
-                    params.height = DisplayUtil.dip2px(140f)
-                }
                 findViewById<CheckBox>(R.id.tvLookAll).text =
                     getString(R.string.exam_str_look_all)
 
@@ -304,8 +291,8 @@
                     0
                 )
             }
-            // Setting layoutParams makes the list lay out again with the new height.
-            findViewById<RecyclerView>(R.id.rvCardList).layoutParams = params
+            //动态更改列表的高度
+            setResultCardHeight(mExamSheetAdapter?.data?.size ?: 0, isChecked)
         }
 
 
@@ -357,10 +344,11 @@
     }
 
     /**
-     * Called on every successful load, with 0 items when the data or its answer list is null.
-     */
-    private fun setResultCardHeight(data: ChapterReportBean?) {
-        val num = data?.allAnswers?.size ?: 0
+     * Called on every successful load and on every checkbox toggle. An expanded grid wraps its
+     * content, so every row shows. A collapsed grid gets 70dp for up to five items and 140dp for
+     * anything more.
+     */
+    private fun setResultCardHeight(num: Int, isExpanded: Boolean) {
         val params = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT
         )
@@ -368,7 +356,9 @@
         params.leftMargin = DisplayUtil.dip2px(8f)
         params.rightMargin = DisplayUtil.dip2px(8f)
 //动态设置高度
-        if (num <= 5) {
+        if (isExpanded) {
+            params.height = RelativeLayout.LayoutParams.WRAP_CONTENT
+        } else if (num <= 5) {
             params.height = DisplayUtil.dip2px(70f)
         } else {
             params.height = DisplayUtil.dip2px(140f)
